Several of the core helper tests cover only part of what the helpers promise. The bus test checks only the event value, so a listener that lost the transaction id, the result or the data object, or that missed a false result, would still pass. The preferences test never reads a key that is missing. The scale-up test checks only the X scale. The time-string test never tries the exact hour boundary, zero, or a fraction just short of a minute. Tighten these cases so that regressions in those paths fail the suite.

The bus test registers one listener, sends two finished events and removes the listener between them. Its anonymous listener records only `value`. The `transactionId`, `result` and `data` arguments of `eventFinished` are ignored, and every send passes `true` and `null`. If the manager forwarded a stale transaction id, forced the result to true, or dropped the data object, nothing would fail. The test also uses a single listener, so it does not show that the manager fans out to every registered callback rather than only the first or last one added.

I want a second bus test rather than a change to the first. The first test checks that removal works, and it should keep that single purpose. The new test registers two listeners built by a small private helper, sends one event with value 5, transaction id 42, result false and a fresh `Object` as data, then removes both listeners. Each listener logs a "value:transactionId:result" string and stores the data object it received. For the event above, each log should equal exactly one entry, "5:42:false", and the stored data should be the same instance as the payload, checked with `assertSame`. Equality would be too weak for a pass-through. A false result matters because a forwarder that hard-codes true would otherwise go unnoticed.

`BusEventManager` is static, so I remove both listeners straight after the send and before any assertion. A failed assertion then does not leave callbacks registered for later tests. The helper's list parameter should not be named `data`, because the anonymous class's `eventFinished` parameter is already called `data` and would shadow it. I name it `received`. `assertSame` needs a new static import next to the other `Assert` imports.

The preferences test puts two keys, reads them back, removes one and clears the rest. It only checks `hasKey` after removal. It never calls a getter for a key that is absent. The default arguments are passed in every getter call, but they are never exercised: "Ann" and 3 come from stored values. After `clear()`, I read both cleared keys again. The test expects `getString("name", "fallback")` to return "fallback" and `getInt("count", 7)` to return 7. If clear left a stale value behind, or a getter returned its type's zero instead of the caller's default, the old test would pass and the new lines would fail.

The scale-up test builds springs for both `SCALE_X` and `SCALE_Y` and checks that both are running. It asserts only `getScaleX()` against 1.2 with a delta of 0. The comment above it says the runnable sets "the scale" to 1.2. A runnable that set only X would pass today while the view visibly stretched. Adding the same exact assertion for `getScaleY()` makes the check match the comment, which then needs no rewording.

The time-string test is named for switching to hours "from an hour on", but it samples 59 s and 3605 s and never hits the boundary itself. An off-by-one such as a strict greater-than against 3600 would turn 3600 into "60:00" and still pass. I add 3599 and 3600. By the same format that gives "0:59" for 59, 3599 s is 59 min 59 s and should give "59:59". 3600 s is 1 h 0 min 0 s and should give "1:00:00". I also add zero, expected as "0:00", since the minutes field is unpadded as in "0:59" and the seconds field is padded as in "1:00:05" and "2:05".

For the millisecond formatter, the existing comment says the fraction of 125.4 s is dropped. That case cannot tell truncation from rounding, because 0.4 goes down either way. 59_999 ms is 59.999 s. Truncation gives "0:59", while rounding would give "1:00". The comment already promises that the fraction is dropped, so the test should expect "0:59". I extend the comment so it explains each new value, like the existing comment does.

None of this touches production code or the bounce test. No existing assertion is loosened or removed. The click-wrapper assertions and the running-spring check stay exactly as they are. The first bus test keeps its `assertEquals(1, received.size())` and value check unchanged.

One risk is that these expectations describe what the helpers are meant to do, and I am inferring the formatter's exact output from the existing cases. Zero and 3599 follow directly from the pattern the current asserts establish. The 59_999 case depends on the stated "dropped" behaviour being truncation. That matches the comment's wording, but the implementation is probably worth a quick look before relying on it. If it rounds, the comment is what is wrong, and the test would correctly expose that.

The new bus case should pin four things at once: both listeners are called, the numeric fields arrive unaltered, a false result survives, and the data object is passed by identity. The other additions each pin one boundary or default the current cases pass over.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,43 @@
     BusEventManager.sendEventFinishedCalls(2, 11L, true, null);
     assertEquals(1, received.size());
     assertEquals(1, (int) received.get(0));
+  }
+
+  @Test
+  public void busEventsCarryTheirWholePayloadToEveryListener() {
+    Object payload = new Object();
+    List<String> firstLog = new ArrayList<>();
+    List<String> secondLog = new ArrayList<>();
+    List<Object> firstData = new ArrayList<>();
+    List<Object> secondData = new ArrayList<>();
+    BusEventCallBacks first = recordingListener(firstLog, firstData);
+    BusEventCallBacks second = recordingListener(secondLog, secondData);
+    // Both registered listeners must see the same value, transaction id and result, including a
+    // false result, and the very data object that was sent. They are removed before checking so
+    // that a failure leaves no listener behind for other tests.
+    BusEventManager.addCallback(first);
+    BusEventManager.addCallback(second);
+    BusEventManager.sendEventFinishedCalls(5, 42L, false, payload);
+    BusEventManager.removeCallback(first);
+    BusEventManager.removeCallback(second);
+    assertEquals(Arrays.asList("5:42:false"), firstLog);
+    assertEquals(Arrays.asList("5:42:false"), secondLog);
+    assertSame(payload, firstData.get(0));
+    assertSame(payload, secondData.get(0));
+  }
+
+  private static BusEventCallBacks recordingListener(List<String> log, List<Object> received) {
+    return new BusEventCallBacks() {
+      @Override
+      public void eventFinished(int value, long transactionId, boolean result, Object data) {
+        log.add(value + ":" + transactionId + ":" + result);
+        received.add(data);
+      }
+
+      @Override
+      public void eventStarted(int value, Object data) {
+      }
+    };
   }
 
   @Test
@@ -85,6 +123,10 @@
     // key.
     PreferenceManager.clear();
     assertFalse(PreferenceManager.hasKey("count"));
+    // Once the keys are gone, the getters must hand back the caller's defaults rather than stale
+    // values or their type's zero.
+    assertEquals("fallback", PreferenceManager.getString("name", "fallback"));
+    assertEquals(7, PreferenceManager.getInt("count", 7));
   }
 
   @Test
@@ -104,6 +146,7 @@
     new ScaleUpAnimationRunnable(view, x, y).run();
     // A delta of 0 demands exactly 1.2.
     assertEquals(1.2f, view.getScaleX(), 0f);
+    assertEquals(1.2f, view.getScaleY(), 0f);
     assertTrue(x.isRunning() && y.isRunning());
   }
 
@@ -144,8 +187,15 @@
   public void timeStringsSwitchToHoursFromAnHourOn() {
     // 59 s stays as minutes and seconds, giving 0:59. 3605 s is 1 h 0 min 5 s, so an hours field
     // appears: 1:00:05. 125400 ms is 125.4 s, shown as 2:05, so the fraction is dropped.
+    // The boundary is exact: 3599 s is still 59:59, while 3600 s already reads 1:00:00. Zero reads
+    // 0:00, and 59999 ms is 59.999 s, which must stay 0:59 because the fraction is dropped, not
+    // rounded up.
     assertEquals("0:59", StringUtil.secondsToTimeString(59));
     assertEquals("1:00:05", StringUtil.secondsToTimeString(3605));
     assertEquals("2:05", StringUtil.milliSecondsToTimeString(125_400));
+    assertEquals("0:00", StringUtil.secondsToTimeString(0));
+    assertEquals("59:59", StringUtil.secondsToTimeString(3599));
+    assertEquals("1:00:00", StringUtil.secondsToTimeString(3600));
+    assertEquals("0:59", StringUtil.milliSecondsToTimeString(59_999));
   }
 }
